The master data sync view model is tested on only two paths: a full sync after login, and an inventory-only sync without login. Several outcomes that users will meet have no test: a full sync without login, an inventory-only sync that succeeds, a sync retried after a late login, and a sync while the backend is down. Regressions there would go unnoticed. Please cover these four cases, checking messages and statuses and, where it matters, whether a company row is stored. Both present tests must keep every check they make, and the class must still clean up properly.

The class has two tests today. The first sends SyncAll after a login, waits for a non-null successMessage, compares four statuses with SUCCESS and checks that Room holds a company row. The second builds a view model without a login, requests SyncEntity.INVENTORY alone, waits for inventoryStatus to become ERROR and checks that errorMessage is not null. So each event type is tried under only one login condition: SyncAll with a login, and the single-entity event without one.

That leaves obvious gaps. If SyncAll without a login reported success, neither test would fail, because the only full pass starts with logIn(). If SyncSingleEntity ran all four syncs instead of the one requested, the second test would not notice either, because it reads nothing but inventoryStatus and errorMessage. A view model that stayed stuck after its first failure would also pass, since each test sends exactly one event.

Take a logged-in user who requests inventory only. Under the present lines no test does this, so no expectation exists at all. Under the new lines the test records the four statuses before the event, waits for inventoryStatus to become SUCCESS, and then expects the recorded list with only the inventory entry replaced by SUCCESS. If the view model had also run the configuration sync, the first entry would have changed, or a company row would be in Room where the test expects null, and the test would fail.

Now take SyncAll without a login. Here I wait for errorMessage and nothing else. The pass may stop at its first failure or it may try all four entities, and I do not want the test to settle that choice. After the wait I check that successMessage is null, that inventoryStatus is not SUCCESS and that no company row exists. Demanding ERROR for all four statuses would look stricter, but it would also fix a behaviour that I have only guessed at.

I also leave the customer and shift statuses out of that test on purpose. A shift sync with nobody signed in might reasonably count as having nothing to do, and that question deserves its own decision. The inventory status is safe ground, because the existing single-entity test already establishes that inventory without a login ends in ERROR. The missing company row covers the configuration side through the data itself, which is stronger evidence than a status.

The late login is the case that best matches real use. A user opens the screen with no valid session, sees an error, signs in and tries again. The test therefore keeps one view model throughout: a failed inventory request, then logIn(), then SyncAll, which must end exactly like the ordinary full pass. This relies on the HTTP client reading the token from the store for each request. That is probably so, because logIn() itself uses server.retrofit before any token has been saved, and the logged-in test syncs through the same backend afterwards.

For the unreachable backend I log in first and build the view model, then call server.stop() and request inventory. The order matters: with a valid token in place, the missing server is the only reason for the request to fail, so this test does not merely repeat the one without a login. The expected result is the same, namely an ERROR status together with an error message. The refused connection should surface quickly on the local machine, but it still has to be checked that this happens within the time that awaitMain allows.

Stopping the server inside a test affects tearDown, which calls server.stop() unconditionally at present. I do not know whether a second stop is harmless, and a failure at that point would skip the line that restores the trust-store properties and so leak settings into other tests. A small backendRunning flag solves this. It starts as true, the one test that stops the server sets it to false, and tearDown calls stop only while it is true. For every other test the cleanup runs as it does now.

Two outcomes are now needed more than once, so I move their checks into helpers. assertFullSync waits for successMessage, compares the four statuses with four SUCCESS values and requires a stored company row. Those are precisely the checks that the first test makes inline today, so that test loses nothing by calling the helper. The retry test then gets the same strictness without a second copy that could drift away from the first.

assertInventoryError does the same for failures. It waits for the ERROR status, requires an error message and additionally requires successMessage to be null. That last check is new for the existing single-entity test, so the test becomes slightly stricter. It is a fair demand: a fresh view model whose only request has failed has no success to announce. I considered a general helper that takes an expected status and message, but it would hide what each test claims.

The two smaller helpers exist for readability. statuses returns the four values in a fixed order: configuration, inventory, customers, shifts. Index 1 is therefore inventory, and the single-entity test depends on that, so I state it in a comment where the index is used. storedCompany wraps the runBlocking DAO read that the first test has inline. I let the compiler infer both return types, which avoids tying the test to the names of the state and entity classes.

An alternative would be one parameterised test over login state and event type. I decided against it because the cases differ in their steps and not only in their inputs: one has a login in the middle, and another stops the server. Separate test functions also give a failure a name that says what broke. I cover only inventory for single-entity requests, since that is the entity whose failure is already pinned down, and one entity is enough to show that the request is not widened.

One point needs checking on the first run. The inventory-only test requests inventory against an empty database, whereas the full pass probably loads taxes and units beforehand. If product rows referred to those tables through foreign keys, the insert could fail and the wait for SUCCESS would time out. I would treat that as a useful finding and not as a fault in the test, because a screen that offers an inventory-only sync should cope with being asked for it first.

The remaining changes keep the file honest. The header comment says that each test sends one UI event and describes only two paths, and both statements become false, so I rewrite that part and mention the conditional stop. The null checks move from assertTrue with a comparison to assertNotNull and assertNull, which state the intent directly, so the assertTrue import goes and the imports for the new assertions come in. Both existing test names stay as they are, so anyone who runs them by name still finds them.

@@ -1,10 +1,11 @@
 /*
  * Drives MasterDataSyncViewModel end to end over the real configuration, inventory, customer and
  * shift sync code, a StandInBackend and a fresh in-memory Room database. Each test builds the view
- * model, sends one UI event and waits on the main thread until uiState shows an outcome. The
- * logged-in path expects four SUCCESS statuses and a company row in Room, while the path without
- * login expects an inventory ERROR. tearDown closes the database, stops the backend and restores
- * the JVM's trust-store properties.
+ * model, sends one or two UI events and waits on the main thread until uiState shows an outcome.
+ * A logged-in full pass expects four SUCCESS statuses and a company row in Room, and a logged-in
+ * inventory sync changes only its own status. A missing login or a stopped backend expects an
+ * error, and a late login must let the same view model recover. tearDown closes the database,
+ * stops the backend if it still runs and restores the JVM's trust-store properties.
  */
 package com.dortedex.revcoll.ui.synccenter
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = StandInBackend(app)
     private val store = server.store
+    /** Set to false by a test that stops the backend itself, so that tearDown does not stop it twice. */
+    private var backendRunning = true
     /**
      * Main-thread queries are allowed because the assertions read DAOs through runBlocking on the
      * test thread.
@@ -58,7 +63,7 @@
     @After
     fun tearDown() {
         db.close()
-        server.stop()
+        if (backendRunning) server.stop()
         // A null means the property was absent before, so it is cleared rather than set, because
         // System.setProperty rejects a null value.
         trustBefore.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
@@ -102,30 +107,84 @@
         store.setLoggedInUserCredentials(101L, "marshal1", "MARSHAL")
     }
 
+    /** The four statuses in the order configuration, inventory, customers, shifts. */
+    private fun statuses(vm: MasterDataSyncViewModel) = vm.uiState.value.let {
+        listOf(it.configurationStatus, it.inventoryStatus, it.customersStatus, it.shiftsStatus)
+    }
+
+    private fun storedCompany() = runBlocking { db.companySuspendDao().getSingleCompany() }
+
+    /** Waits for a SyncAll pass to succeed, then checks all four statuses and the stored company. */
+    private fun assertFullSync(vm: MasterDataSyncViewModel) {
+        // A non-null successMessage marks the end of the whole SyncAll pass.
+        awaitMain { vm.uiState.value.successMessage != null }
+        assertEquals(List(4) { SyncStatus.SUCCESS }, statuses(vm))
+        // Proves that the configuration sync wrote a company row, not only that it reported success.
+        assertNotNull(storedCompany())
+    }
+
+    /** Waits for the inventory sync to fail, then checks that an error and no success is announced. */
+    private fun assertInventoryError(vm: MasterDataSyncViewModel) {
+        awaitMain { vm.uiState.value.inventoryStatus == SyncStatus.ERROR }
+        assertNotNull(vm.uiState.value.errorMessage)
+        assertNull(vm.uiState.value.successMessage)
+    }
+
     @Test
     fun syncAllPullsMasterDataFromTheBackend() {
         logIn()
         val vm = viewModel()
         vm.onEvent(MasterDataSyncUiEvent.SyncAll)
-        // A non-null successMessage marks the end of the whole SyncAll pass, after which all four
-        // statuses are read at once.
-        awaitMain { vm.uiState.value.successMessage != null }
-        val state = vm.uiState.value
-        assertEquals(
-            List(4) { SyncStatus.SUCCESS },
-            listOf(state.configurationStatus, state.inventoryStatus, state.customersStatus, state.shiftsStatus)
-        )
-        // Proves that the configuration sync wrote a company row, not only that it reported
-        // success.
-        assertTrue(runBlocking { db.companySuspendDao().getSingleCompany() } != null)
+        assertFullSync(vm)
+    }
+
+    @Test
+    fun syncAllWithoutLoginFails() {
+        val vm = viewModel()
+        vm.onEvent(MasterDataSyncUiEvent.SyncAll)
+        // Only the message is awaited, since the pass may stop before it reaches every entity.
+        awaitMain { vm.uiState.value.errorMessage != null }
+        assertNull(vm.uiState.value.successMessage)
+        assertNotEquals(SyncStatus.SUCCESS, vm.uiState.value.inventoryStatus)
+        assertNull(storedCompany())
     }
 
     @Test
     fun singleEntitySyncWithoutLoginFails() {
         val vm = viewModel()
         vm.onEvent(MasterDataSyncUiEvent.SyncSingleEntity(SyncEntity.INVENTORY))
-        // Only the inventory status is awaited, since that is the single entity requested.
-        awaitMain { vm.uiState.value.inventoryStatus == SyncStatus.ERROR }
-        assertTrue(vm.uiState.value.errorMessage != null)
+        assertInventoryError(vm)
+    }
+
+    @Test
+    fun singleEntitySyncChangesOnlyTheRequestedEntity() {
+        logIn()
+        val vm = viewModel()
+        val before = statuses(vm)
+        vm.onEvent(MasterDataSyncUiEvent.SyncSingleEntity(SyncEntity.INVENTORY))
+        awaitMain { vm.uiState.value.inventoryStatus == SyncStatus.SUCCESS }
+        // Index 1 is the inventory status; the other three must keep their earlier values.
+        assertEquals(before.toMutableList().also { it[1] = SyncStatus.SUCCESS }, statuses(vm))
+        assertNull(storedCompany())
+    }
+
+    @Test
+    fun syncAllRecoversOnTheSameViewModelAfterLogin() {
+        val vm = viewModel()
+        vm.onEvent(MasterDataSyncUiEvent.SyncSingleEntity(SyncEntity.INVENTORY))
+        assertInventoryError(vm)
+        logIn()
+        vm.onEvent(MasterDataSyncUiEvent.SyncAll)
+        assertFullSync(vm)
+    }
+
+    @Test
+    fun singleEntitySyncFailsWhenTheBackendIsDown() {
+        logIn()
+        val vm = viewModel()
+        backendRunning = false
+        server.stop()
+        vm.onEvent(MasterDataSyncUiEvent.SyncSingleEntity(SyncEntity.INVENTORY))
+        assertInventoryError(vm)
     }
 }
